RequestContext only answers questions about the optional request features through three fixed methods, one per RequestFlag constant. Code that already holds a RequestFlag value, such as code that loops over the features or hands them on to another job, has to branch on every constant to find out whether it was requested. There is also no way to see the whole set of requested features. Callers should be able to ask about any feature by its constant and get the full set of requested features. Neither capability may let them change what the context holds.

RequestContext keeps the optional request features in an EnumSet<RequestFlag> field called flags. It exposes them only through hasMetaFlag, hasDepthFlag and hasRecordCountFlag. Each of these calls flags.contains with one hard-coded constant. The enum's own comment spells out the rule that each constant is read back through a matching has-method. So the only way to ask about a feature is to know at compile time which feature you mean.

This is awkward for any caller that works with RequestFlag values rather than names. Such a caller might turn the features back into a description, forward them to another background job, or check a feature chosen at run time. Today it needs a switch or an if-chain that maps each constant to its has-method, and that chain has to grow whenever a constant is added. No accessor returns the set itself, so a caller cannot even list what was requested. The context already holds exactly the answer in flags. It just does not hand it out.

I will add two things. The first is a hasFlag(RequestFlag) query that returns flags.contains(flag). The second is a getFlags() accessor that returns the requested features as a Set<RequestFlag>. The three existing has-methods stay, because callers such as MetaLoadJob probably use them. They are rewritten to delegate to hasFlag so the lookup lives in one place. Their results do not change, since each still ends up in flags.contains with the same constant.

For getFlags the obvious shortcut is to return the field itself. That would let any reader add or remove features on a context that the interface header calls immutable, and the change would then appear in every later has-method call. Returning EnumSet.copyOf(flags) avoids that. It still hands out a mutable EnumSet, though, and a caller could mistake that set for the context's own state and change it. It also allocates on every call. I prefer Collections.unmodifiableSet(flags), typed as Set<RequestFlag>. It costs one small wrapper, and any attempt to modify it throws UnsupportedOperationException.

There is one subtlety with the view. The field comment states that the set is stored as given, not copied, so later changes to the caller's EnumSet show up in the has-methods. An unmodifiable view follows the same rule: it reflects later changes to the constructor's set, exactly as hasMetaFlag and the others do. The view and the has-methods therefore never disagree. A snapshot copy, by contrast, would be consistent only at the moment it was taken. I am not changing how the field is stored. That would silently alter documented behaviour that the task does not ask about. Instead I extend the field comment so it names getFlags alongside the has-methods, and I state the same rule in the getFlags javadoc.

Some comments need mending. The interface header says RequestContext reads each feature back through its own has-method. That stays true, but it is no longer the whole story, so the sentence should also mention lookup by constant and the read-only view of the whole set. The enum comment says each constant is read back through a matching has-method, and it should also say that hasFlag accepts any of them. The new methods use Collections and Set from java.util. Both need imports next to the existing EnumSet import, kept in alphabetical order.

For example, suppose a context is built with EnumSet.of(RequestFlag.META, RequestFlag.DEPTH). Today hasMetaFlag and hasDepthFlag return true, hasRecordCountFlag returns false, and nothing else can be asked. With the new lines those three answers stay the same. In addition, hasFlag(RequestFlag.DEPTH) returns true and hasFlag(RequestFlag.RECORD_COUNT) returns false. getFlags() yields a set that iterates as META, DEPTH, because an unmodifiable wrapper keeps the EnumSet's natural enum order. Calling getFlags().add(RequestFlag.RECORD_COUNT) throws UnsupportedOperationException and leaves the context untouched.

Now suppose the context is built with EnumSet.noneOf(RequestFlag.class). Every has-method returns false, hasFlag returns false for every constant, and getFlags() is empty. hasFlag(null) needs no guard: EnumSet.contains returns false for null instead of throwing. A null argument therefore behaves like a feature that was not requested, which is the natural answer for a query.

Nothing else in the program has to change. The constructor signature, the existing accessors and the enum constants stay as they are, so DatabaseHttpHandler still builds its context the same way. MetaLoadJob still receives a RequestContext whose has-methods answer exactly as before. The new methods are purely additive.

A test should check several things. For every RequestFlag constant, hasFlag agrees with the matching dedicated has-method on a few sample sets, including the empty set and the full set. getFlags returns exactly the constructor's elements in enum order. Any mutation through the returned set throws UnsupportedOperationException. Finally, adding a constant to the constructor's EnumSet after construction shows up both in hasFlag and in a getFlags view obtained before the addition, which pins down the documented live-view behaviour.

@@ -2,7 +2,8 @@
  * Contract for a background job. startJob launches it for an application through the platform job
  * service, while flush and getResponse give access to its result as a JsonSource. RequestContext
  * is an immutable bundle of the inputs for one request. It holds the optional features in an
- * EnumSet and reads each one back through its own has-method.
+ * EnumSet and answers for any of them by constant, through a has-method of its own for each, or
+ * as a read-only view of the whole set.
  */
 package com.e1c.g5rt.ans.core.database.api;
 
@@ -13,7 +14,9 @@
 import com.e1c.g5rt.appengine.core.backgroundjob.espi.IBackgroundJobService;
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public interface JobService extends BackgroundJobProvider {
 
@@ -25,7 +28,8 @@
 
   /**
    * Optional request features; each constant is read back through a matching has-method on
-   * RequestContext.
+   * RequestContext, and any of them can also be looked up by constant through
+   * RequestContext.hasFlag.
    */
   enum RequestFlag {
     META,
@@ -47,7 +51,8 @@
     private final boolean supportsMetadataV2;
     /**
      * The set is stored as given, not copied, so later changes to the caller's EnumSet show up in
-     * hasMetaFlag, hasDepthFlag and hasRecordCountFlag.
+     * hasFlag, hasMetaFlag, hasDepthFlag and hasRecordCountFlag, and in the view returned by
+     * getFlags.
      */
     private final EnumSet<RequestFlag> flags;
 
@@ -90,16 +95,34 @@
       return isAdmin;
     }
 
+    /**
+     * Reports whether the given optional feature was requested. The dedicated has-methods below
+     * are shortcuts for the individual constants of {@link RequestFlag}; a {@code null} flag is
+     * reported as not requested.
+     */
+    public boolean hasFlag(@Nullable RequestFlag flag) {
+      return flags.contains(flag);
+    }
+
+    /**
+     * Returns a read-only view of the requested features, in the declaration order of
+     * {@link RequestFlag}. Like the has-methods, the view follows later changes to the set passed
+     * to the constructor; attempts to modify it throw {@link UnsupportedOperationException}.
+     */
+    public Set<RequestFlag> getFlags() {
+      return Collections.unmodifiableSet(flags);
+    }
+
     public boolean hasMetaFlag() {
-      return flags.contains(RequestFlag.META);
+      return hasFlag(RequestFlag.META);
     }
 
     public boolean hasDepthFlag() {
-      return flags.contains(RequestFlag.DEPTH);
+      return hasFlag(RequestFlag.DEPTH);
     }
 
     public boolean hasRecordCountFlag() {
-      return flags.contains(RequestFlag.RECORD_COUNT);
+      return hasFlag(RequestFlag.RECORD_COUNT);
     }
 
     public boolean supportsMetadataV2() {
